Workflow trigger actions are cut into separately rendered pieces wherever the text "{add-restriction" appears, even when that text only begins a longer macro name. An action such as "{panel}{add-restriction-summary}{panel}" is torn apart, so the body macro's opening and closing tags end up in different pieces. The splitting is also built so that only the leading text is ever cut by further listed macro openings. It also consumes the list it is given.

Actions should be cut only at real openings of the listed macros, at any position in the text, and the rest left intact.

Today executeAction builds an empty linked list and passes it to splitActionMacros, along with the action and a fresh copy of ACTIONS_TO_SPLIT. It then renders whatever ends up in the list, one piece at a time, through the shared RenderContext. The splitting itself is recursive. It removes the first splitter from the list it is given and cuts the action at every occurrence of that splitter with Guava's Splitter and omitEmptyStrings. Only the leading piece, the one that no splitter opened, recurses with the remaining splitters. Every other piece goes straight into the result with the splitter glued back on the front.

The first weakness is how a match is found. Splitter.on("{add-restriction") matches the bare character sequence, so it does not care what follows it. A macro whose name merely starts with add-restriction is cut as though it were an add-restriction call. On its own that only makes an extra piece. It does real damage when the match sits inside a body macro. For "{panel}{add-restriction-summary}{panel}" the current lines give two pieces, "{panel}" and "{add-restriction-summary}{panel}". Each is then wrapped by RenderUtils.javaScriptBlock and rendered alone. The opening panel tag and its closing tag never meet, so the markup is rendered wrongly.

The second weakness is structural. The method is already marked deprecated, and its own comments admit it mutates the caller's list. Each splitter is applied once as the recursion goes deeper, and the pieces after a splitter are never looked at again. With the single entry in ACTIONS_TO_SPLIT this shows only as awkwardness. But the array is public, and the moment a second opening B were listed next to A, the result would depend on order. For an action "A:1}B:2}" the action starts with A, so there is no leading piece. Splitting on A gives ":1}B:2}", which is stored as "A:1}B:2}", and B is never applied. The defensive copy in executeAction exists only because of that mutation.

So I want to replace the splitting that executeAction uses with a single forward scan. It finds the earliest place where any listed opening starts a macro, cuts there, and carries on from just past that point. That way every opening is honoured wherever it stands, whatever splitter came before it. The scan reads the array and never changes it, so the copy in executeAction goes away and ACTIONS_TO_SPLIT is passed directly. I will call the new protected method splitAtMacros. It takes the action and the splitters as varargs and returns the pieces in order.

For the boundary, I only count an opening when the character right after it is ':' or '}'. Those are the two ways a wiki macro name ends, as in {name} and {name:params}. That check is what keeps "{add-restriction-summary}" whole. It also means "{add-restriction:x}" and "{add-restriction}" are still cut exactly as before. An opening at the very end of the text, with nothing after it, does not count. Today "x{add-restriction" yields only "x", because omitEmptyStrings drops the empty text after the opening, and afterwards it stays one piece. Neither renders as a macro anyway, so nothing useful is lost.

I considered fixing the old method in place, by giving the recursion its own copy of the list and applying every splitter to every piece. That still leaves a nest of Splitter calls that cut, re-prefix and re-cut. Adding the boundary check to it would mean giving up Splitter anyway, since Splitter has no look-ahead. A plain indexOf loop is shorter and easier to reason about.

splitActionMacros is protected. A subclass may call or override it, so I leave it exactly as it is. I add a comment saying executeAction no longer uses it and what its two flaws are. Removing it, or changing what it returns, could break code outside this class for no gain.

The scan works like this. nextSplitterIndex looks up every splitter from a given position and skips any hit that does not end a macro name. It returns the smallest index left, or -1. The main loop cuts the text between the current start and that index, moves start to the index, and searches again from one character further on. That step of one guarantees progress and stops the same opening being found twice. The tail after the last cut becomes the final piece.

There are a few edge cases. An empty splitter string would match at every position forever, so the helper skips empty entries. That is cheap and can only matter to a subclass passing odd input. An empty piece can only appear at the very start, when the action begins with an opening, or when the whole action is empty. Dropping empty pieces keeps the old omitEmptyStrings behaviour. So an empty action still yields no pieces, and the event still goes out with success true and a null message, as the comment in executeAction promises. Whitespace-only pieces are kept, as before. With two splitters matching at the same index, the cut position is the same either way, so the order of the array no longer matters. A null action throws here just as Splitter.split threw before, so that stays as it is.

Now some concrete comparisons, starting with the example already documented in executeAction. "{set-state:A}{add-restriction:x}{add-restriction:y}" gives "{set-state:A}", "{add-restriction:x}" and "{add-restriction:y}" under both versions. Text around a call, as in "text {add-restriction:x} more", gives "text " and "{add-restriction:x} more" under both. A newline between calls stays with the earlier piece, as it does now. The panel example is where the results differ. It is two pieces today and one piece, "{panel}{add-restriction-summary}{panel}", afterwards.

Nothing else in the rendering loop changes. Pieces are still rendered in order with the same context, the first piece that leaves a com.brineren.log param still stops the loop, and the user message and event handling stay as they are. doAction and the queue methods are untouched. The test that drives doAction and queueAction through the Spring context sees the same results for its approve triggers, which use ordinary macro calls.

The comments need mending too. The ACTIONS_TO_SPLIT javadoc says each call copies the array because splitActionMacros removes entries, which will no longer be true. The executeAction comment above the split call should mention that a longer macro name is not cut. The class header should say the split happens at every opening wherever it stands. The header comment on splitActionMacros gets its note about being superseded.

A test should pin several things down, starting with the three-piece example and the text-before-and-after example, to prove nothing regressed. It should also check that "{panel}{add-restriction-summary}{panel}" stays one piece, and that the empty action gives an empty list. Calling splitAtMacros with two made-up openings on "A:1}B:2}" should give "A:1}" and "B:2}". One more check should confirm that ACTIONS_TO_SPLIT still holds its single entry afterwards, proving the array is not consumed.

@@ -1,9 +1,10 @@
 /*
  * Runs workflow trigger actions on Confluence pages, either straight away or by handing them to a
  * job queue. doAction first asks the loop watchdog about the current user and page and throws if
- * the threshold is passed. Otherwise executeAction splits the action text at add-restriction
- * macros and renders each piece as wiki markup through one shared RenderContext. It stops at the
- * first piece that leaves an error, posts any user message to the page and publishes a follow-up
+ * the threshold is passed. Otherwise executeAction splits the action text at every opening of an
+ * add-restriction macro, wherever it stands, and renders each piece as wiki markup through one
+ * shared RenderContext. It stops at the first piece that leaves an error, posts any user message
+ * to the page and publishes a follow-up
  * event. The queue methods only package the action, page id, username and property maps into a job
  * model. Spring must call setApplicationContext before afterPropertiesSet, and doAction and both
  * queueAction methods need the fields that afterPropertiesSet fills.
@@ -57,9 +58,9 @@
     private QueuedJobManager queuedJobManager;
 
     /**
-     * Macro openings at which executeAction cuts an action into separately rendered pieces; each
-     * call copies this array into a fresh list, because splitActionMacros removes entries from the
-     * list it is given.
+     * Macro openings at which executeAction cuts an action into separately rendered pieces. An
+     * opening only counts where the macro name ends, so it must be followed by ':' or '}'. The
+     * array is read but never changed by the splitting.
      */
     public static final String[] ACTIONS_TO_SPLIT = {"{add-restriction"};
 
@@ -101,12 +102,12 @@
         renderContext.addParam("com.brineren.execute", "yes");
         renderContext.addParam("valueStore", valueStore);
 
-        List<String> splitActions = Lists.newLinkedList();
         // For "{set-state:A}{add-restriction:x}{add-restriction:y}" this yields three pieces:
-        // "{set-state:A}", "{add-restriction:x}" and "{add-restriction:y}". An empty action yields
-        // no pieces, so nothing is rendered and any event goes out with success true and a null
-        // message.
-        splitActionMacros(action, Lists.newArrayList(ACTIONS_TO_SPLIT), splitActions);
+        // "{set-state:A}", "{add-restriction:x}" and "{add-restriction:y}". A longer macro name
+        // that merely starts with a splitter, such as "{add-restriction-summary}", is not cut.
+        // An empty action yields no pieces, so nothing is rendered and any event goes out with
+        // success true and a null message.
+        List<String> splitActions = splitAtMacros(action, ACTIONS_TO_SPLIT);
 
         boolean success = true;
         String message = null;
@@ -148,6 +149,8 @@
     }
 
     // Splits the actions at each splitter in turn; the piece before the first splitter is split further.
+    // Pieces after a splitter are not cut by the remaining splitters, and a splitter is matched even
+    // inside a longer macro name. Kept for subclasses only; executeAction uses splitAtMacros instead.
     @Deprecated
     protected void splitActionMacros(String actions, List<String> splitters, List<String> actionsList)
     {
@@ -174,6 +177,36 @@
         }
     }
 
+    /**
+     * Cuts an action into the pieces that executeAction renders one at a time. A new piece starts at
+     * every opening of any of the given macros, wherever it stands in the action, so the text after
+     * one splitter is still cut by the others. An opening only counts where the macro name ends, that
+     * is when it is followed by ':' or '}'; "{add-restriction-summary}" is therefore not cut. Each
+     * piece keeps its opening and any whitespace around it, empty pieces are left out, and neither
+     * the action nor the splitters are changed.
+     *
+     * @param action    the trigger action text
+     * @param splitters macro openings such as "{add-restriction"
+     * @return the pieces in the order they appear in the action
+     */
+    protected List<String> splitAtMacros(String action, String... splitters)
+    {
+        List<String> pieces = Lists.newArrayList();
+
+        int start = 0;
+        int next = nextSplitterIndex(action, splitters, 0);
+        while (next >= 0)
+        {
+            addPiece(pieces, action.substring(start, next));
+            start = next;
+            // Searching from one past the cut moves on, so the same opening is never found twice.
+            next = nextSplitterIndex(action, splitters, next + 1);
+        }
+        addPiece(pieces, action.substring(start));
+
+        return pieces;
+    }
+
     @Override
     public void doAction(Workflow workflow, ValueStore valueStore, Trigger trigger) throws WorkflowException
     {
@@ -245,4 +278,42 @@
         return infiniteLoopWatchdog.hasExceededThreshold(AuthenticatedUserThreadLocal.getUsername(),
                 updatedPage.getIdAsString());
     }
+
+    /**
+     * Finds the first place at or after from where one of the splitters opens a macro whose name
+     * ends there, or -1 if there is none.
+     */
+    private static int nextSplitterIndex(String action, String[] splitters, int from)
+    {
+        int first = -1;
+        for (String splitter : splitters)
+        {
+            // An empty splitter would match at every position and never move on.
+            if (splitter.isEmpty())
+                continue;
+
+            int index = action.indexOf(splitter, from);
+            while (index >= 0 && !endsMacroName(action, index + splitter.length()))
+                index = action.indexOf(splitter, index + 1);
+
+            if (index >= 0 && (first < 0 || index < first))
+                first = index;
+        }
+        return first;
+    }
+
+    // A macro name ends where its parameters start or the macro closes.
+    private static boolean endsMacroName(String action, int position)
+    {
+        if (position >= action.length())
+            return false;
+        char c = action.charAt(position);
+        return c == ':' || c == '}';
+    }
+
+    private static void addPiece(List<String> pieces, String piece)
+    {
+        if (!piece.isEmpty())
+            pieces.add(piece);
+    }
 }
